Only projects brought in fresh from the cloud ever receive cloud changes. A project already stored locally is synced without its cloud object, so the pull step returns at once. This holds both when one project is synced by id and when all projects are synced. A project that already has a cloud id should pull its cloud actions in the pull modes. If that lookup fails, its push should still run.

Today `syncProject` passes whatever `parseProject` it gets straight to `projectPuller.pull`. Both call sites in `onHandleIntent` pass null. These are the single project chosen by `projectId` and every local project in the sync-all loop. The comment above the single-project call says it plainly: with no cloud object, the pull step returns at once. So the only pull that does real work is the one in `addNewProjectsFromBackend`, which hands over the included cloud project. Actions that other devices add to a project this device already has never arrive locally. This is true even in `PULL_AND_PUSH`, the mode ParseManager starts the service with.

Each local project that has been pushed carries its cloud id in `parseId`. That is enough to fetch its `ParseObjectProject` with `ParseQuery.getQuery(ParseObjectProject.class).get(...)`. The file already builds queries this way and runs them blocking on the worker thread. I put the fetch inside `syncProject` rather than at the two call sites, so single and full syncs behave alike. `addNewProjectsFromBackend` already supplies a non-null object, so it skips the fetch.

I considered building a bare pointer with `ParseObject.createWithoutData`, as the query for missing projects does. That would need no network call. But the puller probably reads fields of the cloud project, such as its revision, and a bare pointer has none of them loaded. A real fetch is the safer input.

The fetch runs only in `PULL` and `PULL_AND_PUSH`, and only when `parseId` is set. In `PUSH` mode nothing extra goes over the network. A project that was never pushed keeps getting null, so its pull still returns at once. A failed fetch gets its own try/catch. It logs the stack trace and leaves `parseProject` null, so the pull returns at once as before while the push in `PULL_AND_PUSH` still runs. If the fetch threw into the outer catch, a network hiccup would also drop the upload of pending local actions. I also check `project` for null before reading `parseId`. `getSync` can probably return null for an unknown id, and in pure `PULL` mode the old code would likely not have crashed there. The single-project comment and the `syncProject` javadoc both change to match.

Take a project with id 5 and `parseId` "abc", requested with mode `PULL`. Today the pull receives null and returns, so nothing happens. With the change, "abc" is fetched and the pull receives that object, so its cloud actions are pulled. The same project in `PUSH` mode behaves exactly as now. A project with a null `parseId` in `PULL_AND_PUSH` also behaves as now: no fetch, an immediate pull return, then the push. A full sync now makes one extra request per pushed local project in the pull modes. That is the price of actually pulling them.

A test should pin down four things. In a pull mode, the puller receives the fetched object for a project with a cloud id. No fetch happens in `PUSH` mode or without a cloud id. When the fetch fails, the puller gets null and the push still runs.

@@ -62,8 +62,8 @@
 
         if (projectId > -1) {
             Project project = database.projectDao().getSync(projectId);
-            // With no cloud object passed, the pull step returns at once, so only the push step of
-            // a push mode does work here.
+            // No cloud object is passed; in a pull mode syncProject fetches it by the project's
+            // cloud id, so a project pushed before also pulls its cloud actions.
             syncProject(project, null, syncMode);
         }else{
             Utils.log(Utils.LOG_TAG, "sync all projects");
@@ -118,9 +118,20 @@
     /**
      * ParseException from pull or push is caught here, so one failing project does not stop the
      * loop over the others. In PULL_AND_PUSH the pull runs first, so cloud actions are added
-     * before local pending ones are uploaded.
+     * before local pending ones are uploaded. When no cloud object is passed in a pull mode, it is
+     * fetched by the project's cloud id; a failed fetch leaves it null so the push still runs.
      */
     private void syncProject(Project project, ParseObjectProject parseProject, SyncMode syncMode){
+
+        if (parseProject == null && project != null && project.parseId != null
+                && (syncMode == SyncMode.PULL || syncMode == SyncMode.PULL_AND_PUSH)) {
+            try {
+                parseProject = ParseQuery.getQuery(ParseObjectProject.class).get(project.parseId);
+            } catch (ParseException e) {
+                // Without the cloud object the pull returns at once, but the push still runs.
+                e.printStackTrace();
+            }
+        }
 
         try {
 
